The masking builder turns each annotation name in the filter into a class using only the class loader that loaded the builder. In containers and plugin setups the application's annotations often live in a different loader. There, a filter naming a real annotation fails with "Class not found", and no builder call can avoid it.

Callers should be able to say which class loader resolves the filter names, for both the default and custom masking introspectors. When they say nothing, behaviour and error messages stay exactly as they are today.

Both masking entry points, `withDefaultMaskingAnnotationIntrospector` and `withCustomMaskingAnnotationIntrospector`, pass the caller's `String[]` to the private `getAnnotationsList`. That method calls `Class.forName(s)` on each name and narrows the result with `asSubclass(Annotation.class)`. A `ClassNotFoundException` is wrapped in an `IllegalStateException` with the text "Class not found: %s". The javadoc above it says each name must be "loadable here", and that is the whole contract.

The one-argument `Class.forName` resolves against the defining loader of the class that calls it. Here that is the loader of `MaskingObjectMapperBuilder`. This works when the library and the annotations sit on one flat classpath, which is the case in the tests and examples. It breaks in setups where a parent or shared loader holds this library and the annotations belong to the application: servlet containers with shared libraries, plugin hosts, some fat-jar launchers. The parent loader cannot see the child's classes.

Take a filter of `{"app.annotations.Sensitive"}` where that annotation exists only in the application loader. Today the builder throws an `IllegalStateException` whose message is "Class not found: java.lang.ClassNotFoundException: app.annotations.Sensitive", even though the class is perfectly loadable from the code making the call. The caller has no workaround inside this builder. `withCustomMaskingAnnotationIntrospector` resolves the names itself too, so it offers no alternative.

What I want is a builder option that names the class loader used for resolving filter names. It should be set with the usual fluent `with...` style and apply to both masking entry points, because both go through `getAnnotationsList`. I will call it `withAnnotationClassLoader(ClassLoader)` and store the value in a new private field `annotationClassLoader`, next to `objectMapper`. I put the new method just before the custom-introspector method, so the three methods that deal with annotation names sit together.

I considered an alternative the file itself suggests: let callers pass `Class<? extends Annotation>` objects directly instead of names. That sidesteps class loading entirely, but it defeats the point of the string filter. Names are what a caller can read from configuration without having the annotation types on its compile path. Two families of overloads would also double the surface for what is really one missing knob. A class-loader option keeps the string contract and fixes the loader problem where it arises.

A second idea is to switch the default to the thread context class loader. In most containers that would quietly fix the problem, but it changes resolution for every existing caller. In a context-less thread, such as a thread pool created before the application loader was installed, the result could differ from today. The rule is that callers who set nothing see no difference, so the default stays put. The class javadoc example shows passing `Thread.currentThread().getContextClassLoader()` explicitly for those who want it.

For the resolution itself I add a small private helper, `loadAnnotationClass`. When no loader is configured it keeps calling the one-argument `Class.forName(className)`. Since the helper is declared in the same class, the caller-sensitive lookup still lands on this builder's loader, so the default path is literally the same call as now. When a loader is configured, it calls `Class.forName(className, true, classLoader)`. I pass `true` for initialize because the one-argument form initializes the class. Using `false` would be a subtle behavioural difference for no gain. I read the field into a local first so the null check and the use see the same value.

Ordering matters and the documentation has to say so. Names are resolved eagerly, at the moment `withDefaultMaskingAnnotationIntrospector` or `withCustomMaskingAnnotationIntrospector` is called. Setting the loader afterwards has no effect on introspectors already added; they keep the classes they resolved. The javadoc on the `objectMapper` field already warns about order, since later builder calls still change the built mapper. I state it on the new method and add a pointer from the javadoc of both masking methods. I would rather not make resolution lazy: then a bad filter name would fail at `build()` or later instead of at the call that supplied it. The existing tests expect the exception from the `with...` call itself.

Passing `null` should mean "back to the default". That falls out naturally, because the field starts as `null` and the helper treats `null` as "use `Class.forName(className)`". I document it so a caller can reset the option on a reused builder without a second method.

There is one trap worth stating in the javadoc. The loader ought to be the one that defines the annotations actually placed on the serialized types. If a different loader also has a copy of the same annotation, resolution succeeds but yields a distinct `Class` object. The masking introspector probably compares annotation classes by identity, so nothing would be masked and nothing would fail. I cannot prevent that from this file, but I can warn about it.

Error behaviour stays as it is. A missing name with a custom loader still throws the same `IllegalStateException` with the same "Class not found: %s" text and the original exception as cause. A name that resolves to a non-annotation, such as `"java.lang.String"` (which any loader delegating to the bootstrap loader finds), still fails in `asSubclass` with a `ClassCastException`. An empty array still yields an empty list. I update the `getAnnotationsList` javadoc, whose "loadable here" is no longer the full story. It now says names must be loadable by the annotation class loader, which is the builder's own loader unless `withAnnotationClassLoader` set another.

Nothing else in the mapper configuration is touched. `withAnnotationIntrospectors` and the pairing logic are unaffected, because the option only changes which `Class` objects end up in the list handed to the introspector. Existing callers build mappers with `newInstance()` and the string-array methods, and they compile and behave as before because the new field defaults to `null`.

Tests should pin down a few things. A `URLClassLoader` (or similar isolated loader) holding an annotation the test loader cannot see should make `withDefaultMaskingAnnotationIntrospector` succeed once `withAnnotationClassLoader` is set, and still throw `IllegalStateException` without it. Setting the loader after the masking call should change nothing. Passing `null` should restore the current behaviour. The existing missing-class and `java.lang.String` cases should keep their exception types when a loader equal to the test's own loader is configured. A round-trip test with the test class loader passed explicitly should mask exactly as the default path does.

@@ -45,6 +45,17 @@
  *   }</pre>
  *  <p>
  *      Another option is to implement custom {@link MaskingAnnotationIntrospector}
+ *  <p>
+ *      Annotation names in the filter are resolved with the class loader that loaded this builder.
+ *      When the annotations live in a different class loader, for example in a container that
+ *      loads the application separately from this library, set the loader before adding the
+ *      masking introspector:
+ *      <pre>{@code
+ *      MaskingObjectMapper maskingMapper = MaskingObjectMapperBuilder.newInstance()
+ *          .withAnnotationClassLoader(Thread.currentThread().getContextClassLoader())
+ *          .withDefaultMaskingAnnotationIntrospector(annotationFilter)
+ *          .build();
+ *      }</pre>
  *
  */
 public final class MaskingObjectMapperBuilder {
@@ -63,6 +74,12 @@
      * after build still change the built mapper.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Class loader used to resolve annotation class names, or null for the class loader that
+     * loaded this builder.
+     */
+    private ClassLoader annotationClassLoader;
 
     /**
      * {@link ObjectMapper#disable(SerializationFeature)}
@@ -122,7 +139,25 @@
     }
 
     /**
-     * Takes extended MaskingAnnotationIntrospector class and annotation filter
+     * Sets the class loader that resolves the annotation class names given to
+     * {@link #withDefaultMaskingAnnotationIntrospector(String[])} and
+     * {@link #withCustomMaskingAnnotationIntrospector(MaskingAnnotationIntrospector, String[])}.
+     * <p>
+     * Names are resolved as soon as one of those methods is called, so this has to come before
+     * them in the chain; introspectors that were already added keep the classes they resolved.
+     * The loader should be the one that defines the annotations placed on the masked types,
+     * otherwise the resolved classes would not match the annotations found on those types.
+     * Passing {@code null} restores the default, the class loader that loaded this builder.
+     * </p>
+     */
+    public MaskingObjectMapperBuilder withAnnotationClassLoader(ClassLoader classLoader) {
+        this.annotationClassLoader = classLoader;
+        return this;
+    }
+
+    /**
+     * Takes extended MaskingAnnotationIntrospector class and annotation filter.
+     * Names in the filter are resolved immediately, see {@link #withAnnotationClassLoader(ClassLoader)}.
      */
     public MaskingObjectMapperBuilder withCustomMaskingAnnotationIntrospector(
             MaskingAnnotationIntrospector annotationsIntrospector, String[] annotationClassFilter) {
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Takes annotation filter
+     * Takes annotation filter.
+     * Names in the filter are resolved immediately, see {@link #withAnnotationClassLoader(ClassLoader)}.
      */
     public MaskingObjectMapperBuilder withDefaultMaskingAnnotationIntrospector(String[] annotationClassFilter){
         MaskingAnnotationIntrospector annotationIntrospector =
@@ -145,7 +181,9 @@
     }
 
     /**
-     * Each name must be a fully qualified class loadable here. A missing class becomes an
+     * Each name must be a fully qualified class loadable by the annotation class loader, which is
+     * the one that loaded this builder unless {@link #withAnnotationClassLoader(ClassLoader)} set
+     * another. A missing class becomes an
      * IllegalStateException, and a class that is not an annotation fails in asSubclass with a
      * ClassCastException. An empty array yields an empty list, so nothing is masked.
      */
@@ -154,7 +192,7 @@
 
         for (String s : annotationClassFilter) {
             try {
-                Class<?> cls = Class.forName(s);
+                Class<?> cls = loadAnnotationClass(s);
                 annotationsList.add(cls.asSubclass(Annotation.class));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(
@@ -165,4 +203,17 @@
         return annotationsList;
     }
 
+    /**
+     * Loads and initializes the named class through the configured annotation class loader when
+     * one is set. Without one, {@link Class#forName(String)} resolves against the class loader
+     * of this builder.
+     */
+    private Class<?> loadAnnotationClass(String className) throws ClassNotFoundException {
+        ClassLoader classLoader = annotationClassLoader;
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
+
 }
